The recommendation half-modal on the inquiry completion screen looks like a bottom sheet, but it can only be closed with the close button or back. Users should also be able to drag it down by its header title. The panel should follow the finger, leave after a long enough drag or a quick downward flick, and otherwise return to its place. This counts as a normal dismissal, including the feedback request. A dismissal must also happen only once: today another close tap or back press during the slide-out requests feedback again and restarts the animation.

The half-modal slides in from the bottom, and the ways out today are the close button, back, and the host activity calling dismissWithFeedback itself. All of them meet in that one method. The header title takes no touch handling in onViewCreated, so a finger pulling the panel down by its title achieves nothing. For a panel that enters from the bottom edge, that is the gesture people try first.

There is a second weakness that a drag would make worse. dismissWithFeedback goes straight to the feature flag check and then to listener?.onFeedbackRequested(), with no memory of an earlier call. The view stays in place while the slide-out plays, so a second tap on the close button runs the whole method again: the activity is asked for feedback twice and the slide-out begins afresh. A gesture that can end in a dismissal while a tap or a back press also arrives needs a clear rule for which of them counts.

I therefore want the fragment to know where the panel is in its life. A small private enum, ModalState, has HIDDEN, SLIDING_IN, SHOWN and DISMISSING. One boolean would cover the repeated dismissal, but the drag also has to be refused while the panel is still arriving, and two booleans would allow combinations that mean nothing. showHalfModal sets SLIDING_IN, the end of the slide-in moves it to SHOWN, and dismissWithFeedback sets DISMISSING.

The guard in dismissWithFeedback refuses only DISMISSING. I deliberately do not require SHOWN, because the activity calls this method directly and a call before the panel has appeared goes through today; it must continue to do so. The state is set before the listener is notified, so even a listener that calls back into the fragment cannot start a second dismissal.

The slide-in listener needs some care. A dismissal can begin during the slide-in, and if the old animation still reported its end, an unconditional assignment would turn DISMISSING back into SHOWN. So onAnimationEnd only promotes the state when it is still SLIDING_IN. I also leave the state at DISMISSING once the slide-out is over, since the file says the fragment is removed afterwards and a back press in that short gap should not count as a new request. Both showHalfModal and a new onViewCreated leave that state, so the instance is not stuck if it is used again.

For the gesture itself I considered replacing the layout with the Material bottom sheet behaviour. That would mean a different parent layout and a different source for the show and hide animations, which is a lot of disturbance for one gesture. A touch listener on binding.titleTextView that moves binding.rootLayout through translationY fits what is here. The slide animations are view animations, which are applied on top of translationY, so the existing slide-out simply continues from wherever the finger left the panel.

I attach the listener to the title and not to the whole panel. The body hosts a list of cars, which probably scrolls, and a listener on the panel would compete with it for vertical movement. The title belongs to the fragment's own layout, so the gesture does not depend on which child is in the container, the list or the completion screen. The one visible cost is that touches on the title are now consumed while the panel is shown, where they previously went unhandled by this class.

Velocity has a trap. The title is inside the panel, so it moves along with the finger, and the event's local y barely changes during a drag. A VelocityTracker fed with those events would report almost no speed and a flick would never register. I give it a copy of each event shifted by rawY - y, so that it measures movement on the screen, and the drag distance is computed from rawY for the same reason.

On release there are three cases. A downward speed of at least 800 dp per second dismisses, an upward speed of the same size keeps the panel, and anything slower is decided by distance, with the limit at 30 percent of the panel's height. I avoid the platform's minimum fling velocity because it is low enough that a slow, careful drag would probably count as a flick. If the panel has not moved below its resting place, release never dismisses, whatever the speed.

Take a panel 1500 px high, which puts the distance limit at 450 px. The finger goes down at raw y 1000 and the slop is passed at 1030, which becomes the start of the drag. A slow release at 1530 gives a translation of 500, so dismissWithFeedback runs and the slide-out starts 500 px down. A slow release at 1230 gives 200, and the panel settles back to 0. With the present lines both gestures leave the panel exactly where it was.

For the repeated dismissal, take the feedback flag enabled and two close taps that both land before the slide-out is over. At present onFeedbackRequested is called twice. With the state in place, the first tap sets DISMISSING and notifies once, and the second returns immediately. The same holds for a tap followed by back, because the back callback also goes through dismissWithFeedback.

Several interruptions need an answer. A second finger or a cancelled gesture ends the drag and lets the panel settle, which also avoids the jump that would occur if the first finger were lifted and rawY began to describe the other one. If the modal is dismissed under a held finger, tracking stops at the next event and the slide-out is left alone. Touching the title during the return animation catches the panel at its current offset, and releasing it without a drag sends it back again.

The offset has to be cleaned up around the existing animations too. The slide-out first cancels a running return animation, or the panel would be pulled upwards while it leaves. The slide-in cancels it as well and sets translationY to 0, so a panel that is shown again never starts from an old drag position. A plain tap on the title calls performClick, which keeps the view's normal accessibility path without giving the tap any effect. Users who cannot drag still have the close button and back.

A test should pin down that two dismissals in a row notify the listener once, and that a dismissal before the panel is shown still notifies it. For the gesture, it should check a slow release on either side of the 30 percent limit, a short quick flick down, a long drag ended by an upward flick, and a cancelled drag that returns to 0. It should also check that a touch beginning during the slide-in does not move the panel. The flick cases need events with realistic times, since the speed is computed from them.

@@ -2,16 +2,19 @@
  * Shows a bottom half-modal that hosts a child list of recommended cars and later swaps it for a
  * completion screen. When the view is created, the host activity is taken as the feedback listener
  * and the list child is placed in the container. showRecommendList passes data to that child and
- * calls showHalfModal, which registers back handling and slides the panel in. The close button and
- * back both go through dismissWithFeedback, which may notify the activity, slides the panel out,
- * and then removes the children and this fragment. The refresh and forward methods find the list
- * child by tag and update the state of one item.
+ * calls showHalfModal, which registers back handling and slides the panel in. The close button, back
+ * and dragging the header title down all go through dismissWithFeedback, which may notify the
+ * activity, slides the panel out once, and then removes the children and this fragment. The refresh
+ * and forward methods find the list child by tag and update the state of one item.
  */
 package net.obleza.cssroid.fragment.inquiry
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,14 +26,27 @@
 import net.obleza.cssroid.fragment.BaseBindingFragment
 import net.obleza.cssroid.managers.InquiryCompleteRecommendManager
 import net.obleza.cssroid.analytics.AnalyticsTracker
+import kotlin.math.abs
 
 class InquiryCompleteRecommendHalfModalFragment : BaseBindingFragment<InquiryCompleteRecommendHalfModalBinding>() {
     interface OnInquiryEventClickListener {
         fun onFeedbackRequested()
     }
 
+    /**
+     * The header can be dragged only in SHOWN. DISMISSING is kept after the slide-out has ended, and
+     * only showHalfModal or a newly created view leaves it.
+     */
+    private enum class ModalState {
+        HIDDEN,
+        SLIDING_IN,
+        SHOWN,
+        DISMISSING,
+    }
+
     private var listener: OnInquiryEventClickListener? = null
     private var recommendFragment: InquiryCompleteHalfModalRecommendHalfModalFragment? = null
+    private var modalState = ModalState.HIDDEN
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): InquiryCompleteRecommendHalfModalBinding {
         return InquiryCompleteRecommendHalfModalBinding.inflate(inflater, container, false)
@@ -41,7 +57,9 @@
         // a ClassCastException as soon as the view is created.
         listener = requireActivity() as OnInquiryEventClickListener
 
+        modalState = ModalState.HIDDEN
         binding.closeButton.setOnClickListener { dismissWithFeedback() }
+        binding.titleTextView.setOnTouchListener(HeaderDragListener())
 
         // The reference is kept so showRecommendList can hand data straight to the list child
         // instead of looking it up by tag.
@@ -67,14 +85,22 @@
     }
 
     fun showHalfModal() {
+        modalState = ModalState.SLIDING_IN
         registerBackPressCallback()
         showWithSlideInAnimation()
     }
 
     /**
-     * The listener is notified before the slide-out starts, not after it ends.
+     * The listener is notified before the slide-out starts, not after it ends. Further calls during
+     * a dismissal are ignored, so the listener is notified at most once and the slide-out is not
+     * restarted.
      */
     fun dismissWithFeedback() {
+        if (modalState == ModalState.DISMISSING) {
+            return
+        }
+        modalState = ModalState.DISMISSING
+
         val feedbackEnabled = FeatureFlag.INQUIRY_COMPLETE_ONE_TAP_FEEDBACK.isEnabled(requireContext())
         if (feedbackEnabled) {
             listener?.onFeedbackRequested()
@@ -83,6 +109,10 @@
     }
     
     private fun showWithSlideInAnimation() {
+        // An offset left by an earlier drag must not shift the panel when it is shown again.
+        binding.rootLayout.animate().cancel()
+        binding.rootLayout.translationY = 0f
+
         val slideInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
         slideInAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -92,6 +122,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A dismissal may have started during the slide-in, and it must stay in effect.
+                if (modalState == ModalState.SLIDING_IN) {
+                    modalState = ModalState.SHOWN
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -104,6 +138,10 @@
     }
 
     private fun startSlideOutAnimation() {
+        // The slide-out is applied on top of translationY, so it continues from the dragged position.
+        // A running settle animation would pull the panel up at the same time.
+        binding.rootLayout.animate().cancel()
+
         val slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
         slideOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -212,7 +250,123 @@
         )
     }
 
+    /**
+     * Moves the panel with a finger that drags the header title, and decides on release whether the
+     * panel is dismissed or returns to its place.
+     */
+    private inner class HeaderDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val flingVelocity = DISMISS_FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (modalState != ModalState.SHOWN) {
+                    return false
+                }
+                startTracking(view, event)
+                return true
+            }
+
+            val tracker = velocityTracker ?: return false
+            // Back or the activity can dismiss the modal while the finger is still down.
+            if (modalState != ModalState.SHOWN) {
+                stopTracking()
+                return false
+            }
+
+            addMovement(tracker, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> movePanel(event)
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging) {
+                        view.performClick()
+                    }
+                    val dismiss = shouldDismiss(tracker)
+                    stopTracking()
+                    if (dismiss) dismissWithFeedback() else settlePanel()
+                }
+                // A second finger ends the drag, because rawY may then change to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settlePanel()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            stopTracking()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // A panel that is still settling is caught at its current offset.
+            binding.rootLayout.animate().cancel()
+            startRawY = event.rawY
+            startTranslationY = binding.rootLayout.translationY
+            isDragging = false
+            velocityTracker = VelocityTracker.obtain().also { addMovement(it, event) }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * The title moves together with the panel, so its local coordinates hardly change during a
+         * drag. The tracker gets screen coordinates instead.
+         */
+        private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun movePanel(event: MotionEvent) {
+            if (!isDragging) {
+                if (abs(event.rawY - startRawY) <= touchSlop) {
+                    return
+                }
+                // The drag starts here, so the panel does not jump by the slop distance.
+                isDragging = true
+                startRawY = event.rawY
+            }
+            binding.rootLayout.translationY = (startTranslationY + event.rawY - startRawY).coerceAtLeast(0f)
+        }
+
+        private fun shouldDismiss(tracker: VelocityTracker): Boolean {
+            val offset = binding.rootLayout.translationY
+            if (!isDragging || offset <= 0f) {
+                return false
+            }
+
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            return when {
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> offset >= binding.rootLayout.height * DISMISS_DISTANCE_RATIO
+            }
+        }
+
+        private fun settlePanel() {
+            binding.rootLayout.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MILLIS)
+                .start()
+        }
+    }
+
     companion object {
+        // Share of the panel height that a slow drag must cover to dismiss the modal.
+        private const val DISMISS_DISTANCE_RATIO = 0.3f
+        private const val DISMISS_FLING_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION_MILLIS = 150L
+
         fun create(): InquiryCompleteRecommendHalfModalFragment {
             return InquiryCompleteRecommendHalfModalFragment()
         }
